The general data screen fails badly when the stored data and the pickers disagree. A birth year that is missing, zero or the current year points the year spinner at a row that does not exist. An enum spinner whose string array has more entries than the enum throws from the selection callback. When leaving the screen, "User Data Sent" is logged whether or not the upload worked, and a failure only shows up as a printed stack trace. The screen should stay usable in these cases, and the log should say what went wrong and with which values.

The view has four spinners, and each one starts on the value held by the controller's user. The birth year spinner converts the stored year to a position by subtracting MIN_BIRTH_YEAR and passes that straight to setSelection. The three enum spinners pass the ordinal to setSelection. In the other direction, their listeners index Gender.values(), Region.values() or KidneyStones.values() with whatever position the spinner reports. onLeave starts a thread that calls ServerAdapter.sendUser. An IOException in that thread goes to printStackTrace and nothing else. Meanwhile the calling thread logs "User Data Sent" under the "Send Data" tag straight away, without waiting for the result.

There are three weak points. The existing comments already name the first two. The year comment says the stored year "must fall inside the listed range to land on a real row", but nothing checks this. The list runs from 1912 to the year before the current one, so numberOfYears entries in total. A user who never set a birth year probably holds 0, which gives position -1912. A user who entered the current year gets position numberOfYears, one past the end. The spinner accepts either number in setSelection. It probably fails only later, when it lays out and asks the adapter for a view at that position, and the exception then says nothing about birth years. The gender comment says outright that an array longer than the enum "would index past the end of values()". That happens inside onItemSelected on the main thread and surfaces as a bare ArrayIndexOutOfBoundsException. The third weak point is the upload log. It claims success before anything has been sent, so a failed send leaves a misleading success line in the log and a stack trace on stderr.

For the birth year I want the screen to open instead of crashing, and I want the log to say why the value moved. I will check the computed position against 0 and numberOfYears. If it falls outside, I log a warning that names the stored year and the listed range and select the nearest listed year. I also considered skipping setSelection for an invalid year. That looks gentler, but the spinner would then sit on position 0. Its listener probably fires once after the first layout for whatever position is selected, so it would write 1912 onto the user, which is worse than the nearest year. Clamping has the same write-back effect, and I will state that plainly in the comment: the initial selection callback probably stores the clamped year on the user. For a stored 0, the nearest year (1912) is what the spinner can show anyway. For the current year, the nearest is the year before.

Here are concrete numbers for a run in 2024. numberOfYears is 2024 - 1912 = 112 and the rows run from 1912 to 2023. A stored 1950 gives position 38, which is inside the range, so nothing changes: no warning, and setSelection(38) as before. A stored 2024 currently gives setSelection(112), which is one past the last index (111). With the check, the position is clamped to 111, and the log reads "Stored birth year 2024 is outside the listed range 1912-2023; selecting 2023 instead". A stored 0 currently gives -1912. With the check it becomes position 0, and the warning names 0 and the same range with 1912 as the replacement. The upper bound printed is MIN_BIRTH_YEAR + numberOfYears - 1, which matches the last string the loop builds.

For the enum spinners I put the bounds check in one small generic helper. The same three-line check repeated in three anonymous classes would drift apart. The helper takes the values array, the position and the name of the string array. It returns the constant, or logs an error and returns null when the position has no constant. Each listener returns early on null, so neither the setter nor the controller's update runs. That seems right: a row with no matching enum value carries no meaning to store, and leaving the user as it was is safer than guessing. Including the array name in the message matters because that array is where the mismatch has to be fixed. The comment above the class already says the arrays must follow enum declaration order.

Suppose pickerStringsGender had one entry more than Gender declares, and the user picks that last entry. Today Gender.values()[position] throws and the activity probably goes down. With the check, position equals values.length, so the log reads "Position N of pickerStringsGender has no matching enum constant; only N are declared" with N filled in, and the user's gender keeps its old value. Any valid position returns exactly values[position], so every valid selection behaves as before, including the call to update afterwards.

I leave the initial setSelection for the enum spinners unchanged. The ordinal always comes from a real constant, so the only way it could overshoot is an array shorter than the enum. That is a different mismatch from the one the comment warns about. Guarding it would also run into the same position-0 write-back problem as the year. The gender comment has to change, though, because "would index past the end of values()" will no longer be true. It will say that such a selection is logged and ignored. The kidney stones comment only says it follows the gender rule, so it stays accurate without changes.

The region listener gets the same treatment. The comment there about the analysis views starting on (ordinal + 1) % 2 is unaffected, because every valid position still sets the same Region as before. An invalid position leaves the old region in place, so the analysis views keep seeing a real ordinal.

For onLeave I move the log into the worker thread, after sendUser returns. The success message keeps exactly its text and tag, so anyone who searches for "User Data Sent" still finds it, but it now appears only when the send did not throw. The catch block logs an error under the same tag with the exception attached, in place of printStackTrace. The stack trace then lands in logcat next to the other messages instead of on stderr. The method still returns immediately without waiting for the thread, and callers of onLeave see no difference in timing or in exceptions. Only the order of the log line relative to the return changes.

I considered reporting the failure to the user, for example by posting a message back to the UI thread. This view has no established way of surfacing errors, and the screen is normally being left when onLeave runs, so there may be nothing on screen to show it on. Logging is the honest improvement the file can make on its own.

The new messages need a tag. I will add a private constant for the spinner warnings so that they don't borrow "Send Data", which is about uploads. The upload messages keep "Send Data". No public name changes. The constructors stay the same, so the existing call from the data fragment with just the activity still compiles and builds the same view. Nothing sent to the server changes either, because sendUser still receives the same user object.

A few edge cases. A negative position in the enum helper should not reach the listener, since the spinner reports no selection through onNothingSelected. The check covers it anyway because it costs nothing. The generic helper infers its type from the values array, so Gender.values() returns a Gender with no cast. The birth year parse in its listener stays as it is. Its strings come from Integer.toString in this same method, so parseInt cannot fail there, and adding handling would address a problem that does not exist.

A test should pin down several things. A stored year inside the range keeps its position. A year one past the last row and a year of 0 both clamp to the correct end and produce a warning. A valid enum position still sets the matching constant and calls update. A position equal to values().length leaves the user untouched and does not call update. On the upload side, a sendUser that throws IOException should produce the error line and no "User Data Sent" line, and a successful send should produce the success line only after the call returns.

@@ -35,6 +35,7 @@
 	 * position 38 is 1950.
 	 */
 	private static final int MIN_BIRTH_YEAR = 1912;
+	private static final String TAG = "GeneralDataEntry";
 	private boolean ready;
 
 	public GeneralDataEntryView(Context context) {
@@ -73,10 +74,19 @@
 		ArrayAdapter<String> birthYearAdapter = new ArrayAdapter<>(context, R.layout.spinner_text_view, years);
 		birthYearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
 		birthYearSpinner.setAdapter(birthYearAdapter);
-		// This reverses the year mapping: a stored birth year of 1950 selects position 38. The
-		// stored year must fall inside the listed range to land on a real row.
-		birthYearSpinner.setSelection(ParathyroidController.getApplicationInstance().getUser().getBirthYear() -
-				MIN_BIRTH_YEAR);
+		// This reverses the year mapping: a stored birth year of 1950 selects position 38. A stored
+		// year outside the listed range would point past the rows, so it is logged and the nearest
+		// listed year is selected instead. The selection callback then stores that year on the user.
+		int storedBirthYear = ParathyroidController.getApplicationInstance().getUser().getBirthYear();
+		int birthYearPosition = storedBirthYear - MIN_BIRTH_YEAR;
+		if (birthYearPosition < 0 || birthYearPosition >= numberOfYears) {
+			int clampedPosition = Math.max(0, Math.min(birthYearPosition, numberOfYears - 1));
+			Log.w(TAG, "Stored birth year " + storedBirthYear + " is outside the listed range " + MIN_BIRTH_YEAR
+					+ "-" + (MIN_BIRTH_YEAR + numberOfYears - 1) + "; selecting " + (MIN_BIRTH_YEAR + clampedPosition)
+					+ " instead");
+			birthYearPosition = clampedPosition;
+		}
+		birthYearSpinner.setSelection(birthYearPosition);
 		birthYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,13 +112,17 @@
 		genderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
 		genderSpinner.setAdapter(genderAdapter);
 		// The selection uses the enum ordinal, and the listener maps the position back with
-		// Gender.values(). If the array held more items than the enum, selecting one would index
-		// past the end of values().
+		// Gender.values(). If the array holds more items than the enum, selecting an extra one is
+		// logged and ignored, leaving the user unchanged.
 		genderSpinner.setSelection(ParathyroidController.getApplicationInstance().getUser().getGender().ordinal());
 		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ParathyroidController.getApplicationInstance().getUser().setGender(Gender.values()[position]);
+				Gender gender = enumAt(Gender.values(), position, "pickerStringsGender");
+				if (gender == null) {
+					return;
+				}
+				ParathyroidController.getApplicationInstance().getUser().setGender(gender);
 				ParathyroidController.getApplicationInstance().update(ParathyroidController
 						.getApplicationInstance().getUser());
 			}
@@ -132,7 +146,11 @@
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ParathyroidController.getApplicationInstance().getUser().setRegion(Region.values()[position]);
+				Region region = enumAt(Region.values(), position, "pickerStringsRegion");
+				if (region == null) {
+					return;
+				}
+				ParathyroidController.getApplicationInstance().getUser().setRegion(region);
 				ParathyroidController.getApplicationInstance().update(ParathyroidController
 						.getApplicationInstance().getUser());
 			}
@@ -156,33 +174,51 @@
 		kidneyStonesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				ParathyroidController.getApplicationInstance().getUser().setKidneyStones(KidneyStones
-						.values()[position]);
-				ParathyroidController.getApplicationInstance().update(ParathyroidController
-						.getApplicationInstance().getUser());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+				KidneyStones kidneyStones = enumAt(KidneyStones.values(), position, "pickerStringsKidneyStones");
+				if (kidneyStones == null) {
+					return;
+				}
+				ParathyroidController.getApplicationInstance().getUser().setKidneyStones(kidneyStones);
+				ParathyroidController.getApplicationInstance().update(ParathyroidController
+						.getApplicationInstance().getUser());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Maps a spinner position to the enum constant with that ordinal. A position past the end of
+	 * values means the string array lists more items than the enum declares; that is logged with
+	 * the array name and null is returned so the caller can leave the user unchanged.
+	 */
+	private static <E extends Enum<E>> E enumAt(E[] values, int position, String arrayName) {
+		if (position < 0 || position >= values.length) {
+			Log.e(TAG, "Position " + position + " of " + arrayName + " has no matching enum constant; only "
+					+ values.length + " are declared");
+			return null;
+		}
+		return values[position];
 	}
 
 	@Override
 	public void onLeave() {
-		// Sends the whole user, not only the fields edited here, on a new thread. An IOException
-		// is printed and dropped, and the log line runs without waiting for the result.
+		// Sends the whole user, not only the fields edited here, on a new thread. The log line is
+		// written from that thread once the result is known: success keeps the old message, and a
+		// failure is logged with its cause instead of being reported as sent.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ServerAdapter.sendUser(ParathyroidController.getApplicationInstance().getUser());
+					Log.w("Send Data", "User Data Sent");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("Send Data", "Sending user data failed", e);
 				}
 			}
 		}).start();
-		Log.w("Send Data", "User Data Sent");
 	}
 }
